Press-and-lock has no upper limit today. Once the trigger is switched on it stays locked until someone taps the button again. If the user forgets, or leaves the screen, the trigger can stay held indefinitely, draining batteries and the camera. The lock should release itself after a fixed maximum time, as if the user had tapped it off, with the usual counter fade-out. The limit should survive the screen being rebuilt while the lock is on: coming back to the screen must not reset the clock, and an already-expired lock should be released right away.

Today the touch listener in onCreateView does all the work of a toggle inline. On ACTION_DOWN it checks the static isSwitchedOn. If the trigger is on, it unpresses the button, clears the flag, writes to the Bluetooth service, stops timerUtils and fades out the counter TextView with an animation listener that hides it at the end. Otherwise it presses the button, sets the flag, writes the characteristic, shows the counter and starts timerUtils. Nothing in this path ever ends the lock except another tap.

The `timer` field is a java.util.Timer, but no task is ever scheduled on it. Switching on calls `timer.cancel()`, switching off assigns a fresh `new Timer()`, and onDestroy cancels it. So there is already a background timer that is set up and torn down around the lock but does nothing. That makes it the natural place to hang an automatic release, and I will give it that job instead of adding a second scheduling mechanism such as a Handler.

Scheduling needs a release path that can be reached from outside the touch listener. So I move the switch-off branch into a private `switchOff()` method. The listener calls it, and a timer task posts it to the UI thread through `activity.runOnUiThread`. The Bluetooth write, the toast construction, `timerUtils.stop()` and the animation move over unchanged. The manual tap and the automatic release then behave identically, and the device gets the same characteristic write either way.

Because the timer task must reach the button and the counter, `btn` and `tv` become instance fields and are no longer final locals in onCreateView. One subtlety follows. The fade-out listener in `switchOff()` must not read the field when the animation ends. The view may be rebuilt mid-animation, and the listener would then hide the new screen's counter. So `switchOff()` copies the field into a final local `counter` and animates and hides only that.

The limit is a constant, AUTO_RELEASE_DELAY_MS, set to 30 * 60 * 1000 ms, which is thirty minutes. It is long enough not to cut off ordinary long exposures, yet short enough to stop a forgotten lock. A settings entry could come later. For now a constant keeps the change inside this fragment.

The harder part is that isSwitchedOn is static, and the existing comment says the switch state outlives the screen. A new fragment instance, or a new view on the same instance, presses the button again from that flag. If only the Timer held the deadline, the deadline would die with the fragment, since onDestroy still cancels the timer. A recreated screen would then show a lock that never expires. So the deadline itself becomes static too, `autoReleaseAt`, a wall-clock value in milliseconds set when the trigger is switched on. When onCreateView finds isSwitchedOn true, it re-arms the release with `Math.max(0, autoReleaseAt - System.currentTimeMillis())`. Clamping at zero matters because Timer.schedule rejects a negative delay. An expired lock should simply be released at once. I update the comment above `btn.setPressed(isSwitchedOn)` to say the deadline outlives the screen as well.

With numbers: say the user locks at a clock value of 1,000,000 ms. Today nothing is scheduled, and the trigger is still locked at 5,000,000 ms and beyond. With the new lines, autoReleaseAt becomes 1,000,000 + 1,800,000 = 2,800,000. If the screen is rebuilt at 2,000,000, the re-arm schedules the release 800,000 ms later, so it still fires at 2,800,000. If the screen is rebuilt at 3,000,000, the delay clamps to 0 and the trigger is released as soon as the task runs.

Re-arming goes through one helper, `scheduleAutoRelease(long delay)`. It cancels the current Timer, creates a new one and schedules a TimerTask. A cancelled java.util.Timer cannot take new tasks, so a fresh instance each time is required, not just tidy. It also keeps a retained fragment that gets a second onCreateView from stacking two pending releases. The manual switch-off keeps the old `timer = new Timer()` line but now calls `timer.cancel()` first, so a pending release is dropped and its thread ends.

There is a race to guard against. The task runs on the Timer thread and only posts a Runnable. Between posting and running, the user may switch off and then on again. A plain `isSwitchedOn` check would let the stale Runnable end the new lock early. So the task captures the deadline it was scheduled for, and the Runnable only releases when isSwitchedOn is still true and autoReleaseAt still equals that captured value. A new lock always sets a fresh deadline before scheduling, so the stale Runnable becomes a no-op. The Runnable also checks `getActivity()` again before calling switchOff(). That call casts getActivity() to MainActivity for the Bluetooth write, and the task itself returns early when there is no activity.

Some behaviour deliberately stays as it is. onDestroy still only cancels the timer and does not release the trigger. So if the user leaves and never comes back, the lock still lasts until the next time this screen is built. That is the limit of keeping the change inside the fragment, and I accept it rather than sending Bluetooth writes from a destroyed fragment. The switch-on branch keeps its Bluetooth write and toast construction as before. Only the old `timer.cancel()` there is replaced by setting the deadline and scheduling. The new code needs `java.util.TimerTask`, which is the only new import.

A test should pin down a few things. Switching on records a deadline exactly AUTO_RELEASE_DELAY_MS ahead. When the task fires while still locked, the button is unpressed, isSwitchedOn is false and the counter stops. A manual switch-off before the deadline leaves nothing that fires later. Switching off and on in quick succession must not be undone by the first lock's release. Recreating the view with an elapsed deadline should release immediately, and with time left it should release at the original moment, not a full period later. The existing StartTest only lists the fragment class, so its expectations are unaffected, and MainActivity keeps creating the fragment through newInstance() as before.

@@ -18,15 +18,22 @@
 import com.valrirel.miops.utils.TimerUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Fragment with a button that toggles the trigger on and off with each tap.
  */
 public class PressNLockFragment extends Fragment {
     private static boolean isSwitchedOn = false;
+    /** Longest time the trigger may stay locked before it is released automatically. */
+    private static final long AUTO_RELEASE_DELAY_MS = 30 * 60 * 1000L;
+    /** Wall-clock time at which the current lock is released; valid while switched on. */
+    private static long autoReleaseAt = 0;
     private Timer timer = new Timer();
     private TimerUtils timerUtils;
     private MainActivity mainActivity;
+    private Button btn;
+    private TextView tv;
 
     public PressNLockFragment() {
         // Empty constructor required for fragment subclasses
@@ -50,42 +57,23 @@
 
         View rootView = inflater.inflate(R.layout.frg_single_pressnlock, container, false);
 
-        final Button btn = (Button) rootView.findViewById(R.id.tuner_btn);
-        final TextView tv = (TextView) rootView.findViewById(R.id.tvSayac2);
+        btn = (Button) rootView.findViewById(R.id.tuner_btn);
+        tv = (TextView) rootView.findViewById(R.id.tvSayac2);
         tv.setVisibility(View.INVISIBLE);
         timerUtils = new TimerUtils(tv, 0);
-        // The switch state outlives the screen, so a new button shows it.
+        // The switch state and its release deadline outlive the screen, so a new
+        // button shows the state and a new screen keeps the pending release.
         btn.setPressed(isSwitchedOn);
+        if (isSwitchedOn) {
+            scheduleAutoRelease(Math.max(0, autoReleaseAt - System.currentTimeMillis()));
+        }
 
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isSwitchedOn) {
-                        btn.setPressed(false);
-                        isSwitchedOn = false;
-                        String results = ((MainActivity) getActivity()).getBluetoothLeService().writeCharacteristic(new byte[]{});
-                        Toast toast = Toast.makeText(mainActivity, results, Toast.LENGTH_SHORT);
-                        timer = new Timer();
-                        timerUtils.stop();
-                        Animation animation = AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.a);
-                        tv.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tv.setVisibility(View.INVISIBLE);
-                                tv.setVisibility(View.GONE);
-                                tv.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        switchOff();
                     } else {
                         btn.setPressed(true);
                         isSwitchedOn = true;
@@ -93,7 +81,8 @@
                         Toast toast = Toast.makeText(getActivity(), results, Toast.LENGTH_SHORT);
                         tv.setVisibility(View.VISIBLE);
                         timerUtils.start();
-                        timer.cancel();
+                        autoReleaseAt = System.currentTimeMillis() + AUTO_RELEASE_DELAY_MS;
+                        scheduleAutoRelease(AUTO_RELEASE_DELAY_MS);
                     }
                 }
                 return true;
@@ -101,6 +90,68 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Releases the trigger, stops the counter and drops any pending automatic release.
+     */
+    private void switchOff() {
+        btn.setPressed(false);
+        isSwitchedOn = false;
+        String results = ((MainActivity) getActivity()).getBluetoothLeService().writeCharacteristic(new byte[]{});
+        Toast toast = Toast.makeText(mainActivity, results, Toast.LENGTH_SHORT);
+        timer.cancel();
+        timer = new Timer();
+        timerUtils.stop();
+        // Keep the counter being faded out, even if the screen is rebuilt meanwhile.
+        final TextView counter = tv;
+        Animation animation = AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.a);
+        counter.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                counter.setVisibility(View.INVISIBLE);
+                counter.setVisibility(View.GONE);
+                counter.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Schedules the automatic release of the current lock, replacing any earlier one.
+     *
+     * @param delay milliseconds until the release, not negative
+     */
+    private void scheduleAutoRelease(long delay) {
+        final long deadline = autoReleaseAt;
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a release that belongs to an earlier lock.
+                        if (isSwitchedOn && autoReleaseAt == deadline && getActivity() != null) {
+                            switchOff();
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
